The DB Tools window can only show the one database given on the command line. Nothing in the window lets a user add another connection. A database whose metadata failed to load, or whose schema has changed since, cannot be read again. A database cannot be taken out of the tree either. The only workaround is restarting with other arguments.

The window should let the user enter a new connection (driver, URL, user, optional password) and add it to the tree. It should also let them re-read or remove the database under the current tree selection. The list the wizards iterate must stay in step with the tree.

Today the frame knows about databases only through `addDatabase`. `main` calls it once with the driver, URL, user and optional password from the command line. The menu bar holds a single Tools menu with the two wizard entries. So the tree, which the header comment describes as listing "each added database", in practice always holds exactly one. Its contents are frozen at whatever `getMetaData`, `getImportedKeys` and `getExportedKeys` returned at startup. If the connection failed, the node carries status 99 and stays that way for the life of the window.

Two other parts of the program read `getDatabases()` and iterate it: the database step of the DB-to-XML wizard and the output step of the XML-to-SQL wizard. Whatever the user can do to the tree must therefore keep that list consistent with it. I lean on one property that the existing code already has. `addDatabase` appends to `databases` and appends the node to `rootNode` together, so the position of a database in the list equals the position of its node among the root's children. I make that invariant explicit in the field's comment and use indices throughout, rather than trying to recover the `Database` from a `DatabaseNode`. I only know the constructor of that class, not any getter, so indices are the safer choice.

The heart of the work is splitting `addDatabase`. The metadata walk moves, unchanged, into a private `createDatabaseNode(Database)`. It builds the `DatabaseNode`, sets its text to the alias, fills in the tables and their two key folders, and sets status 2, or 99 on an `SQLException`. Then it returns the node. `addDatabase` becomes: add to the list, add the returned node to the root, reload the model. The observable behaviour of `addDatabase` stays the same. The database is listed and its node is in the tree even when connecting fails, and tables read before a failure remain under it. Only the order inside the method changes: the node is built first and attached afterwards. I rewrite the comment that said the node is attached "before the connection is tried", because it would no longer be true.

With node construction separated, refreshing is simple. `refreshDatabase(int index)` looks up the `Database` at that index, removes the root's child at the same index, inserts a freshly built node there and reloads the model. I considered clearing the existing node's children and refilling it. But that needs `removeAllChildren` on `DatabaseNode`, and I only know for certain that it is a `MutableTreeNode`. `rootNode.add(dbNode)` compiles, which proves that much. `DefaultMutableTreeNode.insert` and `remove(int)` on the root need no more than that. Replacing the node also resets the status cleanly. A database that showed 99 because the server was down gets 2 once it answers, and one that now fails gets 99.

`removeDatabase(int index)` removes from `databases` first and then from `rootNode`, and reloads. An out-of-range index makes `databases.get` or `databases.remove` throw `IndexOutOfBoundsException` before the tree is touched, so the two structures cannot drift apart. Both methods are public so that a test can drive them without a dialog, just as the existing test drives `addDatabase`.

For the menu actions I need to know which database the user means. The selection can be any node: the database itself, a table, a key folder or a key. Every one of those has the database node as the second component of its `TreePath`, because the root is the first. `getSelectedDatabaseIndex` therefore takes `tree.getSelectionPath()`. If it is null, or has fewer than two components (the root alone), it tells the user to select a database and returns -1. Otherwise it returns `rootNode.getIndex` of component one. I cast that component to `TreeNode` rather than to `DefaultMutableTreeNode`, again because that is the most I can rely on for `DatabaseNode`.

For example, suppose databases A and B have been added and the user selects the key folder under table ORDERS of B. The path is root, B, ORDERS, folder. Its count is 4, component one is B's node, and the index is 1. Remove then leaves `databases` holding only A and the root with one child, and a wizard opened afterwards iterates just A. With only the root selected, the count is 1 and the user gets the message. Nothing changes.

Adding goes through `promptForDatabase`. It lays out text fields for driver, URL and user and a password field in a two-column `GridLayout` panel. It shows them with `JOptionPane.showConfirmDialog` using OK/Cancel. Cancel or closing the dialog returns null, and the action then does nothing. The rules mirror `main`. `main` refuses to start with fewer than three arguments, so the dialog insists on a non-empty driver, URL and user, warns and shows the same fields again while keeping what was typed. The password is optional, and an empty field yields `""`, exactly as `main` passes `""` when the fourth argument is missing. I trim driver, URL and user because stray spaces from pasting are common and never meaningful there. The password is taken verbatim from `getPassword()`. The dialog creates the `Database` with the same four-argument constructor `main` uses, so no new dependency on that class is introduced.

Consider user input of driver "org.h2.Driver", URL "jdbc:h2:mem:x", user "sa" and an empty password. Today that simply cannot be entered without restarting. With the new dialog it becomes `new Database("org.h2.Driver", "jdbc:h2:mem:x", "sa", "")`, the same object `main` would build from those three arguments. It is appended as the last child under the root. If the user instead leaves the URL blank, nothing is created and the warning appears.

The menus go into a new "Database" menu placed before "Tools", with "Add Database...", "Refresh Database" and "Remove Database". The constructor currently declares `item` when creating the first Tools entry. I declare it earlier for the new menu and turn the later declaration into a plain assignment, so the wizard entries keep their text, listeners and order. `menuBar.add(dbMenu)` goes in ahead of the existing `menuBar.add(menu)`. Imports are needed for `GridLayout`, `JLabel`, `JOptionPane`, `JPanel`, `JPasswordField`, `JTextField`, `TreeNode` and `TreePath`, all from the standard library. The header comment gains a sentence about the Database menu.

I am deliberately leaving `main` alone. It still requires three arguments and still opens on one database. Letting it start empty is a separate decision about the command line. I also do not close connections on removal. I cannot tell whether `getConnection()` hands out a shared connection or a new one, and closing one the wizards may still hold would be worse than leaving it to the driver. That is probably worth revisiting once `Database` is looked at.

The model is reloaded wholesale after each operation, as `addDatabase` already does, so expansion state collapses. That matches current behaviour and keeps the code simple.

A test should pin down the invariant rather than the dialogs. After adding two databases and calling `removeDatabase(0)`, `getDatabases()` should have size one and hold the second database, and the tree root should have one child. After `refreshDatabase(0)`, the list should be unchanged in size and order, and the root should still have the same child count. `removeDatabase(5)` on a two-element list should throw `IndexOutOfBoundsException` and leave both list and tree at two. A database that cannot connect should still be present after a refresh.

@@ -3,7 +3,8 @@
  * two folders: the foreign keys the table holds and the keys of other tables that point at it.
  * addDatabase reads all of this from the JDBC metadata and reloads the tree model. main opens the
  * window on one database given on the command line, and the Tools menu starts the two wizards with
- * this frame as their owner.
+ * this frame as their owner. The Database menu adds further databases through a dialog and reads
+ * again or removes the database under the current tree selection.
  */
 package com.quaterio.db;
 
@@ -17,6 +18,7 @@
 import com.quaterio.db.wizards.xmltosql.XMLtoSQLWizardController;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.DatabaseMetaData;
@@ -28,14 +30,21 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The tool's window: the tree of its databases with their tables and keys, and a menu that
@@ -44,7 +53,8 @@
 public class DBTools extends JFrame {
 	/**
 	 * Every database passed to addDatabase, in the order added, including those whose metadata
-	 * could not be read.
+	 * could not be read. The children of rootNode follow the same order, so a database's index in
+	 * this list is the index of its node under the root.
 	 */
 	private List databases = new ArrayList();
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Databases");
@@ -66,8 +76,37 @@
 		});
 		getContentPane().add(new JScrollPane(tree));
 
+		JMenu dbMenu = new JMenu("Database");
+		JMenuItem item = new JMenuItem("Add Database...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Database database = promptForDatabase();
+				if(database != null)
+					addDatabase(database);
+			}
+		});
+		dbMenu.add(item);
+		item = new JMenuItem("Refresh Database");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = getSelectedDatabaseIndex();
+				if(index >= 0)
+					refreshDatabase(index);
+			}
+		});
+		dbMenu.add(item);
+		item = new JMenuItem("Remove Database");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = getSelectedDatabaseIndex();
+				if(index >= 0)
+					removeDatabase(index);
+			}
+		});
+		dbMenu.add(item);
+
 		JMenu menu = new JMenu("Tools");
-		JMenuItem item = new JMenuItem("Database to XML Schema...");
+		item = new JMenuItem("Database to XML Schema...");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new DBToXMLWizardController(DBTools.this, DBTools.this).startWizard(DBTools.this);
@@ -82,6 +121,7 @@
 		});
 		menu.add(item);
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(dbMenu);
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
 
@@ -98,12 +138,37 @@
 	 * it. The node shows whether connecting worked.
 	 */
 	public void addDatabase(Database database) {
-		// The database is listed and its node attached before the connection is tried, so one that
-		// fails still appears in the list and in the tree.
+		// The database is listed and its node attached whether or not the connection works, so one
+		// that fails still appears in the list and in the tree.
 		databases.add(database);
+		rootNode.add(createDatabaseNode(database));
+		((DefaultTreeModel)tree.getModel()).reload();
+	}
+
+	/**
+	 * Reads the tables and keys of the database at the given position again and replaces its
+	 * node, so schema changes and a connection that works again show up.
+	 */
+	public void refreshDatabase(int index) {
+		Database database = (Database)databases.get(index);
+		rootNode.remove(index);
+		rootNode.insert(createDatabaseNode(database), index);
+		((DefaultTreeModel)tree.getModel()).reload();
+	}
+
+	/**
+	 * Takes the database at the given position out of the list and out of the tree.
+	 */
+	public void removeDatabase(int index) {
+		// The list goes first so that a bad index throws before the tree is changed.
+		databases.remove(index);
+		rootNode.remove(index);
+		((DefaultTreeModel)tree.getModel()).reload();
+	}
+
+	private DatabaseNode createDatabaseNode(Database database) {
 		DatabaseNode dbNode = new DatabaseNode(database);
 		dbNode.setText(database.getAlias());
-		rootNode.add(dbNode);
 		try {
 			DatabaseMetaData metaData = database.getConnection().getMetaData();
 			String catalog = database.getConnection().getCatalog();
@@ -132,7 +197,53 @@
 			e.printStackTrace();
 			dbNode.setStatus(99);
 		}
-		((DefaultTreeModel)tree.getModel()).reload();
+		return dbNode;
+	}
+
+	private int getSelectedDatabaseIndex() {
+		TreePath path = tree.getSelectionPath();
+		// Any node below the root belongs to the database at the second place of its path.
+		if(path == null || path.getPathCount() < 2) {
+			JOptionPane.showMessageDialog(this, "Select a database in the tree first.", "DB Tools",
+					JOptionPane.INFORMATION_MESSAGE);
+			return -1;
+		}
+		return rootNode.getIndex((TreeNode)path.getPathComponent(1));
+	}
+
+	/**
+	 * Asks for a connection the way main takes it: driver, url and user are required, the
+	 * password may be left empty. Returns null when the dialog is cancelled.
+	 */
+	private Database promptForDatabase() {
+		JTextField driverField = new JTextField(25);
+		JTextField urlField = new JTextField(25);
+		JTextField userField = new JTextField(25);
+		JPasswordField passwordField = new JPasswordField(25);
+		JPanel panel = new JPanel(new GridLayout(4, 2, 4, 4));
+		panel.add(new JLabel("Driver:"));
+		panel.add(driverField);
+		panel.add(new JLabel("URL:"));
+		panel.add(urlField);
+		panel.add(new JLabel("User:"));
+		panel.add(userField);
+		panel.add(new JLabel("Password:"));
+		panel.add(passwordField);
+		while(true) {
+			int result = JOptionPane.showConfirmDialog(this, panel, "Add Database",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(result != JOptionPane.OK_OPTION)
+				return null;
+			String driver = driverField.getText().trim();
+			String url = urlField.getText().trim();
+			String user = userField.getText().trim();
+			if(driver.length() == 0 || url.length() == 0 || user.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Driver, URL and user are required.", "Add Database",
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			return new Database(driver, url, user, new String(passwordField.getPassword()));
+		}
 	}
 
 	private void addKeys(NodeItem folderNode, ResultSet rs) throws SQLException {
